The channel grid's column count cannot be chosen by whoever opens it. onCreate derives it from the "channel_id" argument alone: one column for an id of 0 or more, two when there are no arguments. A screen that wants a three- or four-column channel wall cannot get one without changing this class.

Callers should be able to request a column count through the fragment's arguments. Without one, today's behaviour should stay. A negative count should be refused with the existing "Invalid number of columns" error. There should also be a simple way to create the fragment with these arguments.

Today onCreate reads the "channel_id" integer from the arguments, or uses -1 when the bundle is null. It then sets the column count with the single expression `this.channelId > -1 ? 1 : 2`. The count feeds a fresh VerticalGridPresenter through setNumberOfColumns before setGridPresenter is called. So the only lever a host has over the layout is whether it supplies arguments at all and whether their channel_id is negative. Nothing else in the class can change the number of columns. Once the view is built, it is too late to swap the presenter cleanly.

There is already a `columns >= 0` check that throws IllegalArgumentException("Invalid number of columns"). With the current ternary, columns can only be 1 or 2, so that branch never fires. The check was clearly written with a configurable count in mind, and it becomes meaningful once the count comes from outside.

The natural place for this input is the arguments bundle. That is where channel_id already comes from, and it survives fragment recreation without any extra state handling. I considered a public setter that callers invoke after construction. It would be lost when the system recreates the fragment from its saved state, because only the arguments are restored. It would also have to reach into a presenter that is already bound to a grid view. An argument read in onCreate, before the presenter exists, avoids both problems.

I will add an optional "column_count" key. If the bundle contains that key, its value is used as it stands. Otherwise the old rule applies unchanged: one column for a channel id of 0 or more, and two for -1. I put this decision in a small static helper, resolveColumnCount(Bundle, int). Keeping it out of onCreate means the rule can be tested without a fragment, an activity or a view model. onCreate then calls the helper where the ternary used to be. The helper uses containsKey rather than getInt with a sentinel default, so any explicit value is honoured, including 0.

I keep the existing validation exactly as it is. A negative column_count reaches the `validColumns` check and throws the same exception with the same message. Zero still passes, because the check only rejects negatives, and the presenter is given the 0 directly. I do not add a separate rule for it. Inventing a new lower bound would change what the existing check already allows.

The two key strings become public constants, ARG_CHANNEL_ID and ARG_COLUMN_COUNT. onCreate reads channel_id through the constant, and the value "channel_id" itself stays the same, so hosts that build the bundle by hand keep working. There are probably such hosts, since the browse row factory creates the fragment with a bare `new ChannelBrowseFragment()` and must set arguments somewhere, if at all. That constructor path is not touched.

For convenience I add two static factories. newInstance(channelId) stores the id. newInstance(channelId, columnCount) also stores the count and rejects a negative value up front with the same message, so the mistake shows where it is made rather than later in onCreate. The second factory builds on the first and writes into requireArguments(), which is safe because the first factory has just set a bundle.

I also record the resolved count in a public columnCount field, which starts at -1 and is set once validation has passed. A host coordinating its own layout, such as the browse host sizing headers, can then ask the fragment what it ended up with. The host will not need to repeat the resolution rule. The public field follows the pattern of channelId and gridAdapter in this class.

Some example inputs under the current and new rules. Arguments holding only channel_id 5 give channelId 5 and one column, both today and afterwards. A null bundle gives channelId -1 and two columns in both cases. Arguments holding channel_id 5 and column_count 4 give one column today, because the extra key is ignored. Afterwards they give four columns, and columnCount becomes 4. Arguments holding only column_count -3 give channelId 0 and one column today. Afterwards they fail in onCreate with "Invalid number of columns".

That last case and the one before it are the behavioural differences for existing bundles. Because the key is new, no current caller should be passing it, so I accept the change. If a caller stores column_count as something other than an int, Bundle.getInt returns 0. The grid would then get a column count of 0 rather than the derived default. That is a misuse of the key, and I note it in the helper's documentation rather than guard against it.

Comments must match the new behaviour. The class header currently says the column count comes from "channel_id", and the inline comment in onCreate describes only the 1-or-2 rule. Both are rewritten to mention the optional argument. The comment about getInt returning 0 for a missing channel_id stays true and stays as it is. The rest of onCreate does not move: the listener copying, adapter creation, LiveData observation and host notifications keep their order.

A test should pin down the helper on its own. A null bundle with -1 gives 2. An empty bundle with channel id 0 gives 1. A bundle with column_count 4 gives 4 whatever the channel id is. A bundle with column_count 0 gives 0. A bundle with column_count -1 gives -1. The test should also check that newInstance(7, 3) yields arguments with both keys set. newInstance(7, -1) should throw, and newInstance(7) should leave column_count absent so the default rule still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in a vertical Leanback grid and acts as the main fragment for a
- * BrowseSupportFragment host. onCreate picks the column count from the "channel_id" argument and
- * builds the grid presenter and an ArrayObjectAdapter of ChannelPresenter items. It then
+ * BrowseSupportFragment host. onCreate takes the column count from the optional "column_count"
+ * argument, or else derives it from the "channel_id" argument, and builds the grid presenter and
+ * an ArrayObjectAdapter of ChannelPresenter items. It then
  * subscribes to the view model's channel list, installs the click listener and tells the host that
  * the view and data are ready. The TvMainViewModel comes from the activity's store through the
  * three provider lambdas, so MainBrowseFragment gets the same instance. prependChannels needs
@@ -40,12 +41,28 @@
 
     public static final int UNSET_INDEX = 0;
 
+    /**
+     * Argument key for the channel id. A null arguments bundle leaves channelId at -1.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Optional argument key for the number of grid columns. When it is absent the count follows
+     * from the channel id: one column for an id of 0 or more, two for -1.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
     public final ChannelBrowseFragment.FragmentAdapter fragmentAdapter =
             new ChannelBrowseFragment.FragmentAdapter(this);
     /**
      * -1 stands for "no channel id". onCreate overwrites it.
      */
     public int channelId = -1;
+
+    /**
+     * The column count chosen in onCreate. -1 until onCreate has validated it.
+     */
+    public int columnCount = -1;
 
     public final ViewModelLazy viewModel =
             (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
@@ -65,14 +82,16 @@
         Bundle arguments = getArguments();
         // getInt returns 0 when the key is missing from a non-null bundle, so only a null bundle
         // gives -1. For example, empty arguments give channelId 0 and therefore one column.
-        this.channelId = arguments != null ? arguments.getInt("channel_id") : -1;
-        // A channel id of 0 or more selects a single column; -1 selects two.
-        int columns = this.channelId > -1 ? 1 : 2;
+        this.channelId = arguments != null ? arguments.getInt(ARG_CHANNEL_ID) : -1;
+        // An explicit "column_count" argument wins. Otherwise a channel id of 0 or more selects a
+        // single column and -1 selects two. A negative explicit count is rejected below.
+        int columns = resolveColumnCount(arguments, this.channelId);
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         boolean validColumns = columns >= 0;
         if (!validColumns) {
             throw new IllegalArgumentException("Invalid number of columns");
         } else {
+            this.columnCount = columns;
             if (gridPresenter.getNumberOfColumns() != columns) {
                 gridPresenter.setNumberOfColumns(columns);
             }
@@ -117,6 +136,18 @@
     }
 
     /**
+     * Returns the "column_count" argument when the bundle contains it, and otherwise one column
+     * for a channel id of 0 or more and two for -1. A negative column count is returned as it is,
+     * so onCreate rejects it. A value stored under the key as anything but an int reads as 0.
+     */
+    static int resolveColumnCount(Bundle arguments, int channelId) {
+        if (arguments != null && arguments.containsKey(ARG_COLUMN_COUNT)) {
+            return arguments.getInt(ARG_COLUMN_COUNT);
+        }
+        return channelId > -1 ? 1 : 2;
+    }
+
+    /**
      * Inserts the channels at position 0 and keeps their order. For example, an existing [C] with
      * [A, B] added becomes [A, B, C]. An empty list leaves the grid unchanged.
      */
@@ -154,6 +185,30 @@
     }
 
     /**
+     * Creates a fragment for the given channel id. The column count follows from the id.
+     */
+    public static ChannelBrowseFragment newInstance(int channelId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHANNEL_ID, channelId);
+        ChannelBrowseFragment fragment = new ChannelBrowseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given channel id with a fixed number of columns. A negative
+     * column count is rejected here with the same error that onCreate would raise.
+     */
+    public static ChannelBrowseFragment newInstance(int channelId, int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Invalid number of columns");
+        }
+        ChannelBrowseFragment fragment = newInstance(channelId);
+        fragment.requireArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        return fragment;
+    }
+
+    /**
      * The adapter handed to the browse host through getMainFragmentAdapter(); it holds a reference
      * to this fragment.
      */
